When the splash screen starts without a network connection, it shows the "no internet" message and closes the app immediately. A connection that is only briefly missing at launch, such as Wi-Fi still associating or the device leaving airplane mode, therefore ends the session before it can begin, and the user has to reopen the app.

The splash screen should wait briefly and check the network again a few times before giving up. The message and the exit should happen only if the connection is still missing after those checks. The one-minute start-up timeout should keep working as it does now.

Today `startSession` starts by clearing the two stored session flags. It then asks `DeviceHelper` whether the network is available. If it is, the method either enrolls the device with the stored session key or fetches a messaging token first. If it is not, the `else` branch calls `showMessage` with the `NO_INTERNET_CONNECTION` text and then `exitApp`, which always reaches `finish()`. There is no second chance. Whatever the connectivity state is at the moment `startSession` runs decides the whole launch. On a phone that is still bringing its radio up, that moment is often the worst one to sample.

The activity already owns a `Timer`. `onCreate` uses it to arm the one-minute `SplashTimeoutTask`, and `onDestroy` cancels it. That makes it the natural place to schedule a delayed recheck. Any pending recheck is discarded by the same `timer.cancel()` when the activity is destroyed, and no new lifetime has to be managed. I also considered registering a connectivity callback, which would react as soon as the network appears. That needs a system service, a registration paired with an unregistration, and new imports for APIs this class does not touch today. A bounded number of delayed rechecks is much smaller and stays within what the class already does. I also considered turning the message into a dialog with a retry button, similar to `showVersionCheckError`. But I know of no `DialogMessage` entry that carries retry wording, and the task asks for an automatic wait, not another prompt.

The plan has three parts. Two public constants hold the number of rechecks and the delay between them: three rechecks, 2000 ms apart. An instance counter, `networkRetries`, records how many rechecks have been used. The offline branch splits in two. While the counter is below the limit, it increments the counter and schedules a `TimerTask` on `timer`. That task hops to the UI thread with `runOnUiThread` and calls `startSession` again. Once the limit is reached, it falls through to the existing message and `exitApp`, unchanged. The file writes callbacks as classes and uses no lambdas, so I use an anonymous `TimerTask` and `Runnable` and add the `java.util.TimerTask` import.

The recheck runs on the timer's thread and reaches the UI thread later, so the activity may be gone by then. A finish from another path could have happened, or a configuration change could have destroyed it without finishing. I guard the call with `!isFinishing() && !isDestroyed()` so a stale recheck never starts a session on a dead activity. The counter is cleared in the network-available branch. A later offline spell, for example when `SplashTokenCallback` calls `startSession` again, then gets the full set of rechecks instead of whatever remained. Every recheck passes through the flag reset at the top of `startSession` again. That is harmless, because the flags are only ever cleared there.

Take a device that stays offline throughout. Under the present lines, the call at t=0 shows the message and finishes at once. Under the new lines, the calls at 0, 2000 and 4000 ms each find no network and schedule another check. The call at about 6000 ms sees `networkRetries` equal to 3, fails the `3 < 3` test, shows the same message and exits. The total wait is about six seconds, well inside the 60000 ms timeout, which stays armed on the same timer throughout.

Now take a device whose network comes up at about 3000 ms. Today it still exits at t=0. With the change, the check at 2000 ms misses, the check at 4000 ms finds the network, the counter returns to 0, and the session proceeds to enrollment or the token fetch exactly as it would have on a first successful check.

The comment on the offline branch and the javadoc of `exitApp` both say the exit follows straight after detecting no network. I reword them to say it follows once the rechecks run out. The message text, `exitApp` itself and the online paths keep their behaviour. The only changes a caller notices are the new public constants and counter, and the delayed exit.

A test should pin down three things. First, with the network reported unavailable, the activity is not finishing right after creation, but it is finishing after the scheduler advances past three delays. Second, if the network becomes available before the last recheck, the enrollment path runs and `networkRetries` is back to 0. Third, destroying the activity while a recheck is pending triggers no further `startSession` call.

@@ -38,6 +38,7 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.SplashFilterFailedListener;
 import unnamed.SplashActivityObserver;
@@ -86,6 +87,17 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * How many times startSession rechecks the network before giving up, and the wait in
+     * milliseconds before each recheck.
+     */
+    public static final int MAX_NETWORK_RETRIES = 3;
+    public static final long NETWORK_RETRY_DELAY_MS = 2000L;
+    /**
+     * Rechecks used so far; cleared whenever startSession finds the network available.
+     */
+    public int networkRetries;
+
+    /**
      * Registered as a field initialiser so the launcher exists before the activity is started, as
      * registerForActivityResult requires; the permission answer goes to
      * NotificationPermissionCallback.
@@ -153,8 +165,8 @@
     }
 
     /**
-     * Called by startSession when no network is available; finish always runs because any
-     * exception from the call before it is swallowed.
+     * Called by startSession when no network is available after every recheck; finish always runs
+     * because any exception from the call before it is swallowed.
      */
     public void exitApp() {
         try {
@@ -248,6 +260,8 @@
         prefs.setSessionVerified(false);
 
         if (DeviceHelper.getInstance().isNetworkAvailable(this)) {
+            // Network found: a later offline spell gets the full number of rechecks again.
+            networkRetries = 0;
             // A stored session key lets the device be enrolled now; an empty one means a messaging
             // token is fetched first.
             if (!prefs.getSessionKey().isEmpty()) {
@@ -284,8 +298,26 @@
                 tokenTask.addOnSuccessListener(new SplashTokenCallback(this))
                         .addOnFailureListener(new TokenFailureListener(this));
             }
+        } else if (networkRetries < MAX_NETWORK_RETRIES) {
+            // No network yet: recheck after a short delay instead of exiting at once. The recheck
+            // shares the timer with the start-up timeout, so onDestroy discards it as well.
+            networkRetries++;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && !isDestroyed()) {
+                                startSession();
+                            }
+                        }
+                    });
+                }
+            }, NETWORK_RETRY_DELAY_MS);
         } else {
-            // Without network the message is shown and exitApp finishes the splash straight after.
+            // Still without network after every recheck: the message is shown and exitApp
+            // finishes the splash straight after.
             showMessage(DialogMessage.NO_INTERNET_CONNECTION.toMessageObject().getMessage());
             exitApp();
         }
